The listener in the JMS bridge test can only learn its recipient from the text itself, so a text containing '|' for its own reasons is cut up and its first part is taken as the address. Let a message name its recipient in a string property called "to", in which case the whole text is delivered untouched. Texts of the form "to|text" must keep working as they do. Cover the property form end to end, and also show that a message naming no recipient does not keep the next one from reaching bob.

The listener that Forward builds reads the text of a JMS message, takes everything before the first '|' as the recipient and sends the rest as the content, prefixed with the consumer's param. The address and the content share one string, so the separator belongs to the listener and a publisher cannot freely use it. JMS already has a place for data about a message, namely its properties, and the present code never looks there.

The trouble shows with a text such as "room 4 | floor 2" carrying a property "to" set to bob@localhost. Today the property is ignored, the recipient becomes "room 4 " with its trailing space, and the content becomes "Calendar:  floor 2" with two spaces. Bob is not the addressee at all. With the property honoured, the recipient is bob@localhost and the content is "Calendar: room 4 | floor 2". The established form "bob@localhost|meeting at 10" carries no property, so it still gives bob@localhost and "Calendar: meeting at 10".

I considered escaping the separator inside the text, or splitting at the last '|' instead of the first. Escaping makes every publisher learn a private convention, and splitting elsewhere changes what existing texts mean while leaving the same ambiguity in another position. A string property is standard JMS, needs no new parsing, and leaves the old form alone when it is absent. If both are present the property wins, because a publisher who sets it has said explicitly who the message is for.

In the listener I read the property once and compute the position of the separator only when the property is null; otherwise the position is -1. Taking the content from one past that position then yields the whole text in the property case and the remainder in the other, so a single expression serves both. When there is neither a property nor a '|', the position is -1 as well, and taking the recipient as a substring ending at -1 throws, exactly as the present expression does. The exception lands in the existing catch and is printed.

That last path is described in the comment on the method, but the single text the test publishes is well formed, so it is never exercised. It matters for a long-lived subscriber: one unaddressed message should cost only itself. I want a case that publishes "nobody named" and then "bob@localhost|still here", and waits for the second notification. Both go through one publisher in one session, so the bad message precedes the good one, and the arrival of the good one shows that the listener is still being called.

The property case should be pinned end to end as well, since a property has to survive the trip through the broker and into the separate JMS process before the listener sees it. Using a text that contains a '|' is important here. With plain text, a listener that ignored the property would simply throw and print, which also fails the expectation, but the '|' additionally proves that the text is not split once the property is present. The existing case keeps its text and the same expected pattern.

Three cases need the same broker, server, client and JMS process, and at present that preparation sits directly in the one test method. Copying it twice would bury the differences between the cases, so I move the test-specific part into a small callback that receives the session, the publisher and bob, and let one method own the setup and the teardown. Putting all the publications into the existing test would start fewer processes, but a failure in one form would then hide the others, and the method's name would no longer describe what it checks. The cost is three start-ups instead of one, which I accept for separate results.

The callback changes when the publishing connection closes. Today it is closed right after publishing and before the expectation on bob; with the callback, the expectation runs while it is still open. That does no harm to delivery, because the publisher talks to the broker and bob to the server. It does mean that a failed expectation would skip a plain close afterwards, so the close goes into its own finally, ahead of the one that destroys the JMS process and stops the broker.

The pattern for a notification from agent-calendar.localhost would now appear three times with only the body differing, so I give it one helper that takes the body as a regular expression. The '|' in the room text therefore has to be escaped where it is passed. The comments on Forward also need to change: they say that the text is split at its first '|' and that a text without one throws, and both statements become true only when the property is missing.

@@ -20,21 +20,28 @@
 class JMSManagerTest {
 	@TempDir Path dir;
 
-	/** The consumer of the test: a text message "to|text" becomes a notification to "to". */
+	/**
+	 * The consumer of the test: a text message "to|text" becomes a notification to "to". If the
+	 * message has a string property "to", that is the recipient and the whole text is the content.
+	 */
 	public static class Forward implements JMSMessageListenerFactory {
 		/**
-		 * The text is split at its first '|'. With param "Calendar", "bob@localhost|meeting at 10"
-		 * goes to bob@localhost as "Calendar: meeting at 10". A text with no '|' throws inside the
-		 * try and is only printed, as are send failures.
+		 * Without a "to" property the text is split at its first '|'. With param "Calendar",
+		 * "bob@localhost|meeting at 10" goes to bob@localhost as "Calendar: meeting at 10". With the
+		 * property the text is not split. A message with neither the property nor a '|' throws inside
+		 * the try and is only printed, as are send failures.
 		 */
 		public MessageListener createMessageListener(String destination, String param) {
 			return m -> {
 				try {
 					String t = ((TextMessage) m).getText();
+					String to = m.getStringProperty("to");
+					// -1 with the property set, so that the content below is the whole text.
+					int bar = to == null ? t.indexOf('|') : -1;
 					NotificationService ns = JMSManager.getInstance().getNotificationService();
 					com.sun.im.service.Message n = ns.createMessage();
-					n.addRecipient(t.substring(0, t.indexOf('|')));
-					n.setContent(param + ": " + t.substring(t.indexOf('|') + 1));
+					n.addRecipient(to == null ? t.substring(0, bar) : to);
+					n.setContent(param + ": " + t.substring(bar + 1));
 					ns.sendMessage(n);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -55,8 +62,45 @@
 				"jms.consumer.cal.type=topic", "jms.consumer.cal.param=Calendar", "jms.consumer.cal.factory=" + Forward.class.getName() };
 	}
 
+	/** What one test publishes to the calendar topic and expects bob to receive. */
+	private interface Exchange {
+		void run(TopicSession s, TopicPublisher p, TestServer.Client bob) throws Exception;
+	}
+
+	/** The pattern of a notification from the calendar agent; body is a regular expression. */
+	private static String fromCalendar(String body) {
+		return "<message[^>]*from=['\"]agent-calendar\\.localhost['\"][^>]*>\\s*<body>" + body + "</body>";
+	}
+
 	@Test
 	void aBrokerMessageReachesTheUserAsANotificationFromTheCalendarAgent() throws Exception {
+		overTheBridge((s, p, bob) -> {
+			p.publish(s.createTextMessage("bob@localhost|meeting at 10"));
+			bob.expect(fromCalendar("Calendar: meeting at 10"));
+		});
+	}
+
+	@Test
+	void aToPropertyNamesTheRecipientAndLeavesTheTextWhole() throws Exception {
+		overTheBridge((s, p, bob) -> {
+			TextMessage m = s.createTextMessage("room 4 | floor 2");
+			m.setStringProperty("to", "bob@localhost");
+			p.publish(m);
+			bob.expect(fromCalendar("Calendar: room 4 \\| floor 2"));
+		});
+	}
+
+	@Test
+	void aMessageWithoutARecipientDoesNotStopTheNextOne() throws Exception {
+		overTheBridge((s, p, bob) -> {
+			p.publish(s.createTextMessage("nobody named"));
+			p.publish(s.createTextMessage("bob@localhost|still here"));
+			bob.expect(fromCalendar("Calendar: still here"));
+		});
+	}
+
+	/** Runs the exchange once broker, server, bob and the JMS process are up, then stops them all. */
+	private void overTheBridge(Exchange exchange) throws Exception {
 		String url = "tcp://127.0.0.1:" + TestServer.freePort();
 		BrokerService broker = new BrokerService();
 		broker.setPersistent(false);
@@ -77,9 +121,11 @@
 			TopicSession s = c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 			// The publisher talks to the broker directly, so only the JMS process carries the
 			// message on to bob.
-			s.createPublisher(s.createTopic("calendar")).publish(s.createTextMessage("bob@localhost|meeting at 10"));
-			c.close();
-			bob.expect("<message[^>]*from=['\"]agent-calendar\\.localhost['\"][^>]*>\\s*<body>Calendar: meeting at 10</body>");
+			try {
+				exchange.run(s, s.createPublisher(s.createTopic("calendar")), bob);
+			} finally {
+				c.close();
+			}
 		} finally {
 			if (jms != null) { jms.destroy(); jms.waitFor(); }
 			broker.stop();
